The player bar does not always agree with what is happening. While a track plays, dragging the seek bar is a fight: the thumb keeps jumping back to the playing position, and the elapsed time never shows where the finger is. While paused, the thumb stays where it is dropped but the elapsed time keeps its old value. Choosing a track while audio is running can also leave the play icon on screen. During a drag, thumb and elapsed time should follow the finger, a drag must not carry over to a newly chosen track, and the icon should match playback.

The bar's playback readouts are the thumb, the elapsed time, the total time and the play/pause icon, and at present several places write them independently. The ticker writes all four, the rewind and forward handlers write the elapsed time and go through startFrom for the thumb, the play/pause handler writes the icon, and onTrackSelected writes everything. None of them knows what the others have done, and each symptom in the task comes from that.

The drag is the most visible case. When isPlaying is true, the ticker sets max to trackLength and progress to position on every tick, with no regard for a finger on the bar. The listener's onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a drag is under way and nothing tells the user which time the thumb has reached.

Take a track of 180000 ms playing at 62000, with the user dragging to 120000. Today the finger puts progress at 120000, and within 50 ms the ticker puts it back to about 62000, then the next finger movement pulls it forward again. The elapsed time reads "1:02" throughout. The seek on release probably still lands correctly, because the widget should take the finger's place once more on lifting, but the user has to aim blind.

Paused, the same drag goes wrong differently. The ticker refreshes the times only while playing, so the thumb rests at 120000 after release and seekTo(120000) is sent, yet the text stays "1:02" until playback resumes. The rewind handler already avoids this by writing the time itself, and its comment gives exactly that reason. The drag path simply lacks the equivalent.

The icon problem sits in the tag. The ticker stores the id of the drawable it last set in the button's tag and reloads only when the wanted id differs. onTrackSelected sets the play drawable without touching the tag. If the tag holds mc_pause_selector and the service is still playing at the next tick, the comparison finds nothing to do and the play icon stays up over running audio. The comment there admits this may happen.

I want one owner for each readout rather than a local fix at each symptom. A private flag, isScrubbing, is true from onStartTrackingTouch to onStopTrackingTouch. showPosition writes the thumb and the elapsed time and does nothing while the flag is set; showProgress adds the limit and the total time; showPlaying picks the drawable and keeps it and the tag in step. The ticker, the skip buttons and onTrackSelected all go through these.

The alternative the code itself suggests is to stop the ticker during a drag. I prefer not to: the ticker also keeps the icon and the total time right, and those should stay live while a finger is down. Another option is to seek on every progress change, which would make the elapsed time correct for free while playing, but the existing comment on the release handler rejects that on purpose, so that a drag sends a single seekTo. I keep that decision.

With the new lines, the playing example goes like this. Touching the bar sets isScrubbing, the move to 120000 arrives with fromUser true and the text becomes "2:00", and ticks leave both alone. Lifting clears the flag and sends seekTo(120000), after which the ticker resumes from whatever position the service reports. Paused, the text also becomes "2:00" during the drag and stays there, since no later tick overwrites it.

The limit needs care. showProgress still sets max during a drag and holds back only the progress. Right after a track is chosen the bar has a max of 0, so if a finger lands before the first playing tick, freezing max as well would pin the whole drag at 0. Setting it to the value it already has should cost nothing.

A track change in the middle of a drag is the other awkward case. onTrackSelected empties the bar, but today lifting the finger afterwards still calls seekTo with whatever the bar then holds, which now belongs to the new track. Clearing isScrubbing in onTrackSelected, and having the release handler seek only when the flag is still set, drops the abandoned gesture. I also reset the flag in initSeekBar, so that a fresh view never starts out believing it is being dragged.

The skip buttons keep their arithmetic. A position of 3200 rewinds to 0, and 178000 in a track of 180000 goes forward to 180000, as now. I keep the two clamps separate instead of using one range clamp, because rewind does not consult trackLength today, and a range whose upper end is below zero would throw. startFrom now writes the elapsed time too, so each handler comes down to computing its target. If a skip is tapped while another finger drags, the seek is still sent but the finger keeps the readout.

There are small side effects in the icon. The play/pause handler now updates the tag, so if playPauseTrack returns true but isPlaying is still false at the next tick, the button falls back to the play icon until playback is really running. Today the pause icon would stay in that situation, even if playback never began. That is probably rare, and following isPlaying is the honest reading. onTrackSelected still shows the play icon first, and the next tick corrects it if audio is running.

For the zero times, onTrackSelected can call showProgress(0, 0), because timeFormatter turns 0 into "0:00". The only difference is in locales that use other digits, where the reset text now matches the running times. With no literal text left there, the lint suppression and its import have no purpose. The signature of onTrackSelected stays as it is, and so MainActivity, which calls it with a track, needs no attention.

A test should pin down four things. A tick during a drag on a playing track leaves progress and elapsed time at the finger's value while still updating max and the total. A paused drag to 120000 leaves "2:00" on screen and sends exactly one seekTo. Calling onTrackSelected mid-drag means that lifting the finger sends no seek. And calling onTrackSelected while isPlaying stays true ends with the pause drawable after the next tick, in both the contrast and the normal theme.

@@ -2,7 +2,8 @@
  * Shows the bottom player bar: the current track's name, a seek bar with elapsed and total time,
  * rewind, play/pause, forward, previous and next buttons, and a row of tab buttons. A 50 ms ticker
  * started in onCreate reads the playback state from mediaService and refreshes the seek bar, the
- * times and the play/pause icon. onViewCreated must run before any button works, because it wires
+ * times and the play/pause icon. While a finger drags the seek bar, the thumb and the elapsed time
+ * follow the finger instead. onViewCreated must run before any button works, because it wires
  * the listeners, hides or shows the player controls according to disablePlayer, and applies the
  * contrast colours when the "contrast_version_app" preference is set. onPageSelected and
  * onTrackSelected are public entry points: the first highlights the tab for a pager page, and the
@@ -11,7 +12,6 @@
  */
 package pl.renbelio.olkusz.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -52,6 +52,13 @@
      */
     private lateinit var background: LinearLayout
 
+    /**
+     * True while a finger drags the seek bar. The thumb and the elapsed time then belong to the
+     * finger, and showPosition leaves them alone. A track change clears it early, which drops the
+     * drag.
+     */
+    private var isScrubbing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ticker is created before the fragment has a view, so each tick has to check for the
@@ -70,46 +77,14 @@
                                 // With no media service bound, a tick changes nothing and the bar
                                 // keeps its last values.
                                 mediaService?.let {
+                                    val playing = it.isPlaying
                                     // The seek bar and both times are refreshed only while
                                     // playing. When paused they keep their last values unless a
-                                    // button handler or onTrackSelected writes them.
-                                    if (it.isPlaying) {
-                                        requireView().findViewById<SeekBar>(R.id.seek_bar)?.apply {
-                                            max = it.trackLength
-                                            progress = it.position
-                                        }
-                                        requireView().findViewById<TextView>(R.id.currentTime).text = timeFormatter.format(it.position)
-                                        requireView().findViewById<TextView>(R.id.endTime).text = timeFormatter.format(it.trackLength)
-                                        if (preferences.getBoolean("contrast_version_app")) {
-                                            // The view's tag holds the drawable id shown last, so
-                                            // the icon is reloaded only when it has to change, not
-                                            // on every 50 ms tick. The tag starts unset, so the
-                                            // first tick always sets the icon.
-                                            if (requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag != R.drawable.mc_pause_selector_contrast) {
-                                                requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag = R.drawable.mc_pause_selector_contrast
-                                                requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setImageResource(requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag as Int)
-                                            }
-                                        } else {
-                                            if (requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag != R.drawable.mc_pause_selector) {
-                                                requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag = R.drawable.mc_pause_selector
-                                                requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setImageResource(requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag as Int)
-                                            }
-                                        }
-                                    } else {
-                                        // When not playing, the same tag check picks the play
-                                        // icon, in the contrast or the normal variant.
-                                        if (preferences.getBoolean("contrast_version_app")) {
-                                            if (requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag != R.drawable.mc_play_selector_contrast) {
-                                                requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag = R.drawable.mc_play_selector_contrast
-                                                requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setImageResource(requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag as Int)
-                                            }
-                                        } else {
-                                            if (requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag != R.drawable.mc_play_selector) {
-                                                requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag = R.drawable.mc_play_selector
-                                                requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setImageResource(requireView().findViewById<ImageButton>(R.id.play_pause_toggle).tag as Int)
-                                            }
-                                        }
+                                    // drag, a button handler or onTrackSelected writes them.
+                                    if (playing) {
+                                        showProgress(it.position, it.trackLength)
                                     }
+                                    showPlaying(playing)
                                 }
                             },
                             {}
@@ -207,17 +182,30 @@
      * Registers the seek handler and picks the thumb drawable for the current theme.
      */
     private fun initSeekBar() {
+        // A new view has no finger on it yet, whatever happened to the previous one.
+        isScrubbing = false
         requireView().findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Shows the time under the finger. Changes made by the ticker or the buttons arrive
+            // here too, with fromUser false, and are ignored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    showElapsed(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
             }
 
             // Seeks only when the finger is lifted, so a drag sends one seekTo with the final
-            // progress instead of one per step. The progress is in milliseconds, because the
-            // ticker sets max to trackLength.
+            // progress instead of one per step. The progress is in milliseconds, because
+            // showProgress sets max to the track length.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The track changed during the drag, so the progress no longer means anything.
+                if (!isScrubbing) {
+                    return
+                }
+                isScrubbing = false
                 mediaService?.seekTo(seekBar.progress)
             }
         })
@@ -236,40 +224,20 @@
             if ((mediaService?.trackId ?: return@setOnClickListener) >= 0) {
                 // Steps back 5000 ms and clamps at zero. For example, a position of 3200 gives
                 // -1800, which becomes 0.
-                var newPosition = (mediaService?.position ?: 0) - 5000
-                if (newPosition < 0) {
-                    newPosition = 0
-                }
-                // Writes the time at once, because the ticker refreshes it only while playing.
-                requireView().findViewById<TextView>(R.id.currentTime).text = timeFormatter.format(newPosition)
-                startFrom(newPosition)
+                startFrom(maxOf((mediaService?.position ?: 0) - 5000, 0))
             }
         }
     }
 
     /**
      * The icon comes from the result of playPauseTrack. A true result is taken to mean playback is
-     * now running, so the pause icon is shown. The tag is not updated here, so the ticker compares
-     * against the icon it set last.
+     * now running, so the pause icon is shown. The next tick corrects the icon if the service
+     * reports something else.
      */
     private fun initPlayPauseButton() {
         requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setOnClickListener {
             if ((mediaService?.trackId ?: return@setOnClickListener) >= 0) {
-                requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setImageResource(
-                        if (mediaService!!.playPauseTrack()) {
-                            if (preferences.getBoolean("contrast_version_app")) {
-                                R.drawable.mc_pause_selector_contrast
-                            } else {
-                                R.drawable.mc_pause_selector
-                            }
-                        } else {
-                            if (preferences.getBoolean("contrast_version_app")) {
-                                R.drawable.mc_play_selector_contrast
-                            } else {
-                                R.drawable.mc_play_selector
-                            }
-                        }
-                )
+                showPlaying(mediaService!!.playPauseTrack())
             } else if (mediaService?.trackId!! >= -1) {
                 mainActivity!!.onOpenDetails(0)
             }
@@ -281,14 +249,7 @@
             if ((mediaService?.trackId ?: return@setOnClickListener) >= 0) {
                 // Steps forward 5000 ms and clamps at the track length. With a length of 180000
                 // and a position of 178000, 183000 becomes 180000.
-                val trackLength = (mediaService?.trackLength ?: 0)
-                var newPosition = (mediaService?.position ?: 0) + 5000
-                if (newPosition > trackLength) {
-                    newPosition = trackLength
-                }
-                requireView().findViewById<TextView>(R.id.currentTime).text = timeFormatter.format(newPosition)
-                // Seeks the service and moves the seek bar in one step.
-                startFrom(newPosition)
+                startFrom(minOf((mediaService?.position ?: 0) + 5000, mediaService?.trackLength ?: 0))
             }
         }
     }
@@ -338,11 +299,63 @@
     }
 
     /**
-     * Also moves the seek bar by hand, since the ticker would not do so while playback is paused.
+     * Also moves the seek bar and writes the elapsed time by hand, since the ticker would not do so
+     * while playback is paused.
      */
     private fun startFrom(newPosition: Int) {
         mediaService?.seekTo(newPosition)
-        requireView().findViewById<SeekBar>(R.id.seek_bar).progress = newPosition
+        showPosition(newPosition)
+    }
+
+    /**
+     * Shows a position within a track of the given length, both in milliseconds. The limit and the
+     * total time are written even during a drag, so a drag begun on an empty bar gets its real
+     * range as soon as the length is known.
+     */
+    private fun showProgress(position: Int, trackLength: Int) {
+        // The limit goes first, because the seek bar cuts any progress above it.
+        requireView().findViewById<SeekBar>(R.id.seek_bar)?.max = trackLength
+        showPosition(position)
+        requireView().findViewById<TextView>(R.id.endTime).text = timeFormatter.format(trackLength)
+    }
+
+    /**
+     * Moves the thumb and writes the elapsed time, unless a finger is dragging the thumb.
+     */
+    private fun showPosition(position: Int) {
+        if (isScrubbing) {
+            return
+        }
+        requireView().findViewById<SeekBar>(R.id.seek_bar)?.progress = position
+        showElapsed(position)
+    }
+
+    private fun showElapsed(position: Int) {
+        requireView().findViewById<TextView>(R.id.currentTime).text = timeFormatter.format(position)
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, in the contrast or the normal
+     * variant. Every change of this icon goes through here, so the tag always names the drawable
+     * on screen.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val contrast = preferences.getBoolean("contrast_version_app")
+        val icon = when {
+            playing && contrast -> R.drawable.mc_pause_selector_contrast
+            playing -> R.drawable.mc_pause_selector
+            contrast -> R.drawable.mc_play_selector_contrast
+            else -> R.drawable.mc_play_selector
+        }
+        requireView().findViewById<ImageButton>(R.id.play_pause_toggle).apply {
+            // The tag holds the drawable id shown last, so the icon is reloaded only when it has to
+            // change, not on every 50 ms tick. The tag starts unset, so the first call always sets
+            // the icon.
+            if (tag != icon) {
+                tag = icon
+                setImageResource(icon)
+            }
+        }
     }
 
     /**
@@ -457,26 +470,17 @@
 
     /**
      * Resets the bar for a new track: its name, an empty seek bar and zero times. The ticker fills
-     * in real values once the service reports playback.
-     */
-    @SuppressLint("SetTextI18n")
+     * in real values once the service reports playback. A drag begun on the old track is dropped,
+     * so lifting the finger does not seek in the new one.
+     */
     fun onTrackSelected(track: Track) {
+        isScrubbing = false
 
         requireView().findViewById<TextView>(R.id.tv_current_track).text = track.name
         // A max of 0 keeps the bar empty until the first tick sets max to the track length.
-        requireView().findViewById<SeekBar>(R.id.seek_bar).apply {
-            max = 0
-            progress = 0
-        }
-        requireView().findViewById<TextView>(R.id.currentTime).text = "0:00"
-        requireView().findViewById<TextView>(R.id.endTime).text = "0:00"
-        // Shows the play icon without touching the tag. If playback is running, the next tick sees
-        // the tag and may leave this icon in place until the state changes.
-        if (preferences.getBoolean("contrast_version_app")) {
-            requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setImageResource(R.drawable.mc_play_selector_contrast)
-        } else {
-            requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setImageResource(R.drawable.mc_play_selector)
-        }
+        showProgress(0, 0)
+        // If playback is already running, the next tick puts the pause icon back.
+        showPlaying(false)
     }
 
     /**
